The save-and-load test cannot tell a restored level from a recomputed one. It loads the copy at the same spot and in the same dimension as the original, so a mod that threw the saved level away and worked it out again would still read level 3 and pass. Nothing checks that the level is present before the first update, survives a second save and load, leaves the attack alone, or carries through to the experience drop and the crosshair overlay. The tests should fail whenever a loaded mob ends up with anything other than its saved level.

Today keepsTheLevelAcrossSaveAndLoad scales a zombie at 150, 200 in dimension 0, reaching level 3 and max health 24.36. It then builds a second entity from the saved max health and attack, hands it the saved capability data through readCapabilities, posts one update, and checks the level and max health. The copy is built with the same coordinates and the same dimension 0 as the original. That makes the level assertion almost worthless. Any mod that recomputes the level from position on load lands on 3 again, exactly as if it had restored the saved value.

The max health assertion does catch one failure: scaling the already scaled values a second time. The 24.36 would then probably grow by the same factor again, to roughly 29.7. It says nothing about a mod that knows the mob was already scaled and so skips the health change, but still overwrites the level from the mob's current surroundings.

That is a real risk for a scaled-mob mod. A saved mob can wake up somewhere its level would now come out differently, and its stats were fixed for the old level. If the displayed level and the experience drop follow the new position while health and attack stay frozen, the mob shows one level and fights like another. The tests should pin down that the saved level wins.

The cheapest sharp contrast I have is the dimension. scalesByDimensionAndAttribute already establishes that at the same 250 blocks, dimension -1 gives level 24 and dimension 1 gives level 52, against 3 in dimension 0. So I load the copy in dimension -1 instead of 0 and keep the same 150, 200 spot.

Under the present lines, a mod that recomputes the level on load still reads 3 and passes. With the copy in dimension -1, the same mod reads 24 and the assertion fails. A mod that restores the level correctly reads 3 in both cases. The change only tightens the test and never loosens it.

I don't want to depend on those levels without re-checking them inside the save test itself. So the test also makes a fresh mob in dimension -1 and asserts it is level 24. That keeps the premise "a new mob here would not be 3" next to the assertion that relies on it.

Building a loaded copy will happen in more than one test, so I take it out into a small helper next to mob and level. The helper builds the copy with the saved max health and attack at 150, 200 in a chosen dimension and reads the saved capabilities into it. Unlike mob, it does not post an update. That lets a test look at the level before the first update, when only the restored value can be there. The existing two lines in keepsTheLevelAcrossSaveAndLoad do exactly this, so the helper is just those lines with a dimension parameter. The comment that describes them moves onto the helper.

In the rewritten save test I check the level right after loading, before any update. Then I post two updates and check the level, the max health of 24.36 and the attack of 7 after each. This copies the loop pattern of scalesANewMobOnceOnItsFirstUpdate. An update after the first must not rescale or relevel a loaded mob either.

The attack matters because the loaded copy is given attack(saved), which is 7. If the mod scaled it again it would probably go above 7. If it clamped or reset it, it would change some other way. Today nothing checks the loaded mob's attack at all.

I leave current health out of these assertions. The loaded copy's current health comes from how the entity is built, not from the mod's scaling, so asserting it would test construction rather than the behaviour in question.

A second test covers a second save and load. The first copy is loaded in dimension -1 and updated. It is then saved again and loaded into dimension 1, where a fresh mob would be level 52. The expected level is still 3, with max health 24.36 and attack 7. This catches a mod that restores correctly the first time but writes back something other than the level it holds, for example a recomputed value or nothing at all, so that a second round trip falls back to recomputing.

The third test covers what a player actually sees of the level. scalesAMobsExperienceAndLeavesAPlayersAlone pins base 5 becoming 6 for a level-3 mob, so a copy loaded in dimension 1 and updated must also turn 5 into 6. The overlay with the default OverlayX 2 and OverlayY 16 puts the name text at 3,17 as the second drawn entry, reading "Zombie, Level: 3", and the health text at 3,26 as the sixth.

At full health the copy's max health is 24.36, and the existing overlay test shows the text as whole numbers ("12/24" for 12.18 of 24.36). So I expect "24/24" there. The name line is the same "Zombie, Level: 3" whose width the other overlay tests already rely on, so the positions carry over unchanged.

I check just those two entries rather than the whole drawing record. The rectangles depend on the health fraction and are already covered elsewhere. The level text is what a wrongly recomputed level would change.

The class header lists save and load among the jobs it checks. I extend that phrase to say a loaded mob keeps its saved level wherever it wakes. I also rewrite the comment in the save test to state the dimension contrast, because the old "made with the saved values" comment now belongs on the helper. The defaults() reset covers everything these tests touch: LevelDist stays 100, the overlay position is reset and mc.drawn is cleared, so the new tests need no extra setup. No production name or setting changes. Only test expectations are added, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Checks each job of the mod on the stub game: config reading and rewriting, attaching a level to
- * living non-players, scaling by distance and dimension, save and load, experience and the
+ * living non-players, scaling by distance and dimension, save and load (where a loaded mob keeps
+ * its saved level wherever it wakes, rather than getting a new one), experience and the
  * crosshair overlay. The mod starts once for the class from a config written on the spot;
  * defaults() then resets the shared static settings and the drawing record before every test.
  */
@@ -73,6 +74,14 @@
 		return entity.getCapability(SCALED_MOB_CAP, null).getLevel();
 	}
 
+	// A copy of saved as a save and load would give it: made with the saved, already scaled values
+	// at the same spot in the given dimension and given the saved level, not yet updated.
+	private static EntityLivingBase load(EntityLivingBase saved, int dimension) {
+		EntityLivingBase loaded = new EntityLivingBase("Zombie", 150, 200, dimension, saved.func_110138_aP(), attack(saved));
+		loaded.readCapabilities(saved.writeCapabilities());
+		return loaded;
+	}
+
 	private static double attack(EntityLivingBase mob) {
 		return mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
 	}
@@ -116,13 +125,32 @@
 	@Test
 	public void keepsTheLevelAcrossSaveAndLoad() {
 		EntityLivingBase saved = mob(0, 20, 5.0);
-		// Made with the saved, already scaled values and given the saved level before its first
-		// update, after which max health must still be 24.36.
-		EntityLivingBase loaded = new EntityLivingBase("Zombie", 150, 200, 0, saved.func_110138_aP(), attack(saved));
-		loaded.readCapabilities(saved.writeCapabilities());
-		EVENT_BUS.post(new LivingUpdateEvent(loaded));
+		// Loaded in dimension -1, where a new mob at the same spot is level 24, so only the restored
+		// level reads 3. It is there before the first update, and no update recomputes it or scales
+		// the saved values again.
+		assertEquals(24, level(mob(-1, 20, 5.0)));
+		EntityLivingBase loaded = load(saved, -1);
 		assertEquals(3, level(loaded));
-		assertEquals(24.36, loaded.func_110138_aP(), 1e-4);
+		for (int update = 0; update < 2; update++) {
+			EVENT_BUS.post(new LivingUpdateEvent(loaded));
+			assertEquals(3, level(loaded));
+			assertEquals(24.36, loaded.func_110138_aP(), 1e-4);
+			assertEquals(7, attack(loaded), 0);
+		}
+	}
+
+	@Test
+	public void keepsTheLevelThroughASecondSaveAndLoad() {
+		EntityLivingBase first = load(mob(0, 20, 5.0), -1);
+		EVENT_BUS.post(new LivingUpdateEvent(first));
+		// Saved again from the loaded mob and woken in dimension 1, where a new mob would be level
+		// 52: the level first given at 250 blocks in dimension 0 must still hold.
+		EntityLivingBase second = load(first, 1);
+		assertEquals(3, level(second));
+		EVENT_BUS.post(new LivingUpdateEvent(second));
+		assertEquals(3, level(second));
+		assertEquals(24.36, second.func_110138_aP(), 1e-4);
+		assertEquals(7, attack(second), 0);
 	}
 
 	@Test
@@ -133,6 +161,17 @@
 		EVENT_BUS.post(drops[1]);
 		assertEquals(6, drops[0].getDroppedExperience());
 		assertEquals(5, drops[1].getDroppedExperience());
+	}
+
+	@Test
+	public void scalesALoadedMobsExperienceByItsSavedLevel() {
+		// Woken in dimension 1, where a new mob would be level 52, the loaded level-3 mob still turns
+		// the base 5 into 6.
+		EntityLivingBase loaded = load(mob(0, 20, 5.0), 1);
+		EVENT_BUS.post(new LivingUpdateEvent(loaded));
+		LivingExperienceDropEvent drop = new LivingExperienceDropEvent(loaded, 5);
+		EVENT_BUS.post(drop);
+		assertEquals(6, drop.getDroppedExperience());
 	}
 
 	@Test
@@ -146,6 +185,17 @@
 		assertEquals(Arrays.asList("rect 2,16 to 99,25 colour 7f000000", "text \"Zombie, Level: 3\" at 3,17 colour ffffff",
 				"rect 2,25 to 99,34 colour 7f000000", "rect 3,26 to 98,33 colour 3f000000", "rect 3,26 to 50,33 colour bfff0000",
 				"text \"12/24\" at 3,26 colour ffffff"), mc.drawn);
+	}
+
+	@Test
+	public void drawsTheSavedLevelForALoadedMob() {
+		// Loaded in dimension -1, where a new mob would be level 24, at its full 24.36 health.
+		EntityLivingBase loaded = load(mob(0, 20, 5.0), -1);
+		EVENT_BUS.post(new LivingUpdateEvent(loaded));
+		aimAndRender(loaded, EXPERIENCE);
+		// Entry 1 is the name text and entry 5 the health text, placed as for a new level-3 mob.
+		assertEquals("text \"Zombie, Level: 3\" at 3,17 colour ffffff", mc.drawn.get(1));
+		assertEquals("text \"24/24\" at 3,26 colour ffffff", mc.drawn.get(5));
 	}
 
 	@Test
